The download dialog outlives the screen it was opened on. If that activity is destroyed while a download is still being shown, the dialog stays tracked as if it were on screen. The next request to show download progress is then spent on closing the dead dialog, so the user sees nothing, and the destroyed activity stays in memory until then. The download dialog should close and be forgotten together with the activity it belongs to, so that the next request opens a fresh one. Showing, toggling and dismissing on a live screen should stay as they are.

The download dialog lives in the static field dd, so that later calls can reach it to update or dismiss it. That is reasonable in itself, but a static field has no idea of a screen going away. The dialog is built with the context it is given, and if that is an activity, the field reaches the activity through the dialog for as long as the dialog is tracked.

The sharper problem is the check at the top of showDownloadingDialog. It asks whether dd is non-null and dd.isShowing() is true, and if so it dismisses that dialog instead of opening another. On Android, isShowing() reflects the dialog's own state. When an activity is destroyed without its dialog being dismissed, the window manager tears down the leaked window, but the dialog object is never told and goes on answering true. The toggle then treats a dialog nobody can see as one that is open.

Take activity A, which shows the dialog and is destroyed while the download runs, and then activity B, which asks for the dialog. Under the present lines dd still holds the instance from A and isShowing() is true, so the call goes into the dismiss branch. Dismissing a window that is no longer attached normally throws an IllegalArgumentException, the empty catch swallows it, and nothing opens on B. Only a further call, which finds the dialog no longer showing, reaches the else branch and builds a new one.

The cause is that nothing links the tracked dialog to its activity, so that link is what I want to add. The platform offers it through Application.ActivityLifecycleCallbacks: after a successful show I register a small watcher for the activity behind the context, and when that activity is destroyed the watcher closes the dialog, clears dd and unregisters itself. In the example above, dd is null by the time B asks, the check fails at its first half, and the dialog opens on B at the first attempt.

One alternative is to have every activity that shows the dialog call dismissDownloadingDialog from its own onDestroy. That spreads a rule about this static field over all the screens that use it, and one forgotten call brings the problem back. Another is to compare the stored dialog's context with the new one inside showDownloadingDialog. That would repair the lost request, but the old window would still leak and the destroyed activity would stay reachable until somebody happened to ask again.

I also consider dropping the toggle, since it is what turns a stale dialog into a lost request. But a second call closing a dialog that really is on screen is existing behaviour that callers may rely on, and it is only wrong for a dead dialog. Once dead dialogs are no longer tracked, the condition can stay exactly as it is, and only its comment needs a sentence on why a destroyed screen cannot end up there.

The timing of the callback matters. The platform reports onActivityDestroyed from within the activity's onDestroy, before the remaining windows of that activity are torn down. Dismissing at that point therefore takes the window away in the regular manner and avoids the leak, rather than merely tidying up the reference afterwards. The watcher goes through dismissDownloadingDialog, so closing with the screen and closing on request share the same path and the same exception handling.

That method acts only while the dialog is showing, which leaves one case to cover: the dialog may already have been closed, by the toggle or by itself, while dd still points at it. The watcher therefore sets dd to null and calls stopWatchingHost on its own account after the dismiss. Both steps are harmless when the dismiss has already done them, because stopWatchingHost checks for null first.

The watcher must also never outlive the dialog it was made for. If a dialog on A is closed by the toggle and a new one is then opened on B, a watcher still registered for A would close B's dialog as soon as A is destroyed. That is why showDownloadingDialog stops any earlier watching before it builds the new instance, and why the finally block in dismissDownloadingDialog releases the watcher along with dd. I start watching only after dd.show() returns, so a show that throws leaves no registration behind and the exception still reaches the caller as it does now.

The context is not always the activity itself. A ContextThemeWrapper around activity A is not an Activity, so the loop takes its base context, finds A and watches A. The application context is a ContextWrapper too, but unwrapping it ends at a context that is neither a wrapper nor an activity, so nothing is registered. Such a dialog has no screen to follow and keeps today's behaviour. The upgrade code probably passes an activity, as callers of the other dialogs here commonly do, but that still has to be checked.

The input dialog is held in a static field as well, and I leave it alone on purpose. Its field is public, so other code may read it at any moment, and clearing it when a screen ends could hand null to code that has never had to expect it. The dialogs that are created and shown without being stored do not have this problem of a stale reference. Keeping to dd makes the effect easy to state: a caller notices only that the download dialog ends with its activity.

A configuration change that recreates the activity counts as a destruction too, so the dialog closes and has to be requested again on the new instance. For the user that is no loss, since the old window goes away with the old activity today as well. The gain is that the renewed request now opens the dialog instead of being used up. Reopening it automatically would mean keeping the stop listener beyond its screen, and that listener may well hold the destroyed activity.

A test should pin down the sequence from A to B: show on A, destroy A, show on B, and expect a visible dialog after that single call. A second should close the dialog on A through the toggle, open one on B, destroy A, and expect B's dialog to remain open. Destroying an unrelated activity must leave the dialog untouched, a wrapped activity must behave like the activity itself, and two calls in a row on a live screen must still open and then close the dialog.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that build and show the app's dialogs. The download dialog is kept in a static
- * field so later calls can update its progress or dismiss it, and the input dialog is kept in a
- * public static field so other code can reach it. The other dialogs are created on each call,
+ * field so later calls can update its progress or dismiss it, and it is closed and dropped when the
+ * activity it was shown on is destroyed. The input dialog is kept in a public static field so other
+ * code can reach it. The other dialogs are created on each call,
  * shown at once and not retained.
  */
 package com.syvovio.superapp.widget;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.syvovio.superapp.binddevice.view.AutoFindDevDetailDialog;
 import com.syvovio.superapp.binddevice.view.CommonTipsDialog;
@@ -21,6 +26,11 @@
      * The one tracked download dialog, or null when none is tracked.
      */
     private static DownloadDialog dd;
+    /**
+     * Watches the activity that carries the tracked download dialog, or null when no activity is
+     * watched.
+     */
+    private static DownloadHostWatcher ddHostWatcher;
     public static InputDialog inputDialog;
 
     /**
@@ -32,18 +42,23 @@
         // Acts as a toggle: if a download dialog is already showing, the call dismisses it instead
         // of opening another, and the field keeps the dismissed instance. Because that instance is
         // no longer showing, the next call creates a new one. Any exception from dismiss is
-        // swallowed.
+        // swallowed. A dialog whose activity was destroyed is no longer tracked, so it cannot end up
+        // in the dismiss branch.
         if (dd != null && dd.isShowing()) {
             try {
                 dd.dismiss();
             } catch (Exception e) {
             }
         } else {
+            // The activity of an earlier, already closed dialog may still be watched. It must not
+            // close the new dialog when it is destroyed.
+            stopWatchingHost();
             dd = new DownloadDialog(context, isUpData, onStopListener);
             // Not cancelable, so the back key and outside touches do not close it; only
-            // dismissDownloadingDialog or the toggle above do.
+            // dismissDownloadingDialog, the toggle above or the end of its activity do.
             dd.setCancelable(false);
             dd.show();
+            watchHost(context);
         }
     }
 
@@ -61,6 +76,7 @@
             } catch (Exception e) {
             } finally {
                 dd = null;
+                stopWatchingHost();
             }
         }
     }
@@ -75,6 +91,27 @@
         // Progress updates are ignored when no download dialog is showing.
         if (dd != null && dd.isShowing()) {
             dd.updateProgress(progress, version, description);
+        }
+    }
+
+    /**
+     * Ties the tracked download dialog to the activity behind the context, looking through context
+     * wrappers. A context without an activity has no screen to follow, so nothing is watched then.
+     */
+    private static void watchHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            ddHostWatcher = new DownloadHostWatcher((Activity) context);
+            ddHostWatcher.host.getApplication().registerActivityLifecycleCallbacks(ddHostWatcher);
+        }
+    }
+
+    private static void stopWatchingHost() {
+        if (ddHostWatcher != null) {
+            ddHostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(ddHostWatcher);
+            ddHostWatcher = null;
         }
     }
 
@@ -130,4 +167,44 @@
     public static void showAutoFindDevDetailDialog(Context context, DeviceInfo deviceInfo, int position) {
         new AutoFindDevDetailDialog(context, deviceInfo, position).show();
     }
+
+    /**
+     * Closes and drops the tracked download dialog when its activity is destroyed. Events of other
+     * activities are ignored.
+     */
+    private static class DownloadHostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        DownloadHostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismissDownloadingDialog();
+                // A dialog that was no longer showing is left tracked by the call above.
+                dd = null;
+                stopWatchingHost();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
